The SDP crypto attribute parser is loose in ways that hurt later. A malformed line from a remote party can throw NumberFormatException: a non-numeric tag or a non-numeric MKI length does this. A line with fewer than three tokens comes back as a half-filled SipCrypto with no cipher. Valid forms are also misread. A lifetime-only key param loses its lifetime, extra white space shifts the tokens, and several ';'-separated key params get mixed into one. Parsing should follow the RFC 4568 line grammar. Any malformed line should be rejected with null instead of throwing or coming back partial. Today's well-formed lines should give the same results as now.

Today getSipCrypto makes three checks before it builds anything. It rejects a line containing "RTCP". It accepts the line if any SipCipherEnum name appears as a substring anywhere in it. It splits on a single space. Everything after that is trusting. When there are fewer than three tokens, the method still returns a new SipCrypto that has only its default values. A non-numeric first token goes straight into Integer.parseInt and throws. parseInlineAttributes keeps everything after the first colon, whatever came before it. When there is no colon at all, it keeps the whole token as the key.

The half-filled object is the worst case. The cipher of a fresh SipCrypto is probably null, and getSupportedSipCrypto calls getCipher().equalsIgnoreCase on every entry. So a line such as "AES_CM_128_HMAC_SHA1_32" on its own passes the substring test and gets added to the list. It would then probably blow up later, far from where it came in. The thrown NumberFormatException is the same kind of problem. The addCryptoSuites doc says it swallows exceptions from reading the attribute. Those are probably only the reading exceptions, so a bad tag escapes to the media-terminal code that drives negotiation.

There are also valid inputs that come out wrong. The comment already admits one: "KEY|2^20" has no colon in its second field, so the lifetime is dropped. RFC 4568 allows a lifetime without an MKI, so that line should store "2^20". Leading white space or doubled spaces make split(" ") produce empty tokens, which shifts the fields after them, and leading white space puts the tag onto "". The key-params field may also list several inline key params separated by ';'. Then "inline:K1|2^20|1:4;inline:K2|2^20|2:4" splits on '|' into five pieces, so neither MKI nor lifetime is recognised.

I want getSipCrypto to act as a validating parser for "tag crypto-suite key-params [session-params]". It either returns a fully populated SipCrypto or returns null. Null is already the contract for unsupported and RTCP lines, and addCryptoSuites already skips null. No caller has to learn anything new. Throwing a checked exception would be the other choice, but it would change the signature and force handling into addCryptoSuites and the media terminal. Null keeps the shape of the API.

The RTCP test stays exactly where it is and stays as loose as it is. It is a deliberate filter, and the existing expectation is that "4 AES_CM_128_HMAC_SHA1_32 inline:" + key + " RTCP" gives null. That still holds, because the check runs before any tokenising.

Tokenising changes to data.trim().split on a run of white space, so stray spaces or tabs no longer move fields. The emptiness guard uses trim() as well, so a blank line still gives null instead of a single empty token. Fewer than three tokens now returns null with a debug log, in the same Log.isEnabled(Log.DEBUG1) style as the RTCP branch.

The tag must be one to nine ASCII digits, as the grammar asks. I check that with a small isDigits helper before calling Integer.parseInt, so the parse can no longer throw, and nine digits always fit in an int. I avoid Character.isDigit because it accepts non-ASCII digits, which the grammar does not allow.

The supported-suite test moves from a substring of the whole line to an exact match of the suite token against the enum names. It stays case-sensitive, like the old contains, so every line accepted before with the suite in the second position is still accepted. What goes away is accepting a line because a suite name appears in some other token, while the stored cipher is something getSupportedSipCrypto never matches.

parseInlineAttributes now returns a boolean and does its own checks. It takes the key-params text up to the first ';', meaning the first key param, the one listed first. It uses indexOf rather than split, so a lone ";" cannot produce an empty array. The method before the colon must be "inline", ignoring case, and a token with no colon is rejected. The rest is split on '|' with a -1 limit, so empty fields survive and "KEY||1:4" is seen as broken instead of quietly squeezed. The parser rejects more than three fields or an empty key. With two fields, the second is an MKI if it has a colon and a lifetime otherwise. With three, it is lifetime then MKI.

A lifetime must be decimal digits, optionally prefixed by "2^". An MKI must be digits, a colon, then one to three digits whose value lies between 1 and MAX_MKI_LENGTH (128). A third field without a colon was silently ignored before, along with the lifetime in front of it. Now the line is rejected, because it is not a valid key param. The key, lifetime and MKI are stored only after every check passes. The object is thrown away on failure anyway, but this keeps the method honest if it is ever reused.

Two examples. "1 AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20" today gives tag 1, key "KEY" and no lifetime; afterwards the lifetime is also "2^20". "x AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20|1:4" today throws NumberFormatException for the tag; afterwards it returns null. The common "1 AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20|1:4" gives tag 1, key "KEY", lifetime "2^20", MKI "1" and MKI length 4, both before and after. Session parameters after the third token are still appended verbatim, and getSupportedSipCrypto, isAESSupported and getKeys are untouched.

A few comments need mending. The file header should say that lines not following the form are rejected. The getSipCrypto javadoc should state the null cases. The old remark about NumberFormatException and default-valued objects goes away with the code it described. The addCryptoSuites doc should say that malformed lines are simply not added.

Tests should pin down several cases. Leading and doubled spaces give the same object as a clean line. A lifetime-only key param stores its lifetime. A second ';' key param is ignored. Null comes back for a non-numeric tag, a ten-digit tag, a missing "inline:" method, an empty key, "KEY||1:4", an MKI length of 0, 129 or "x", and a suite name that appears only outside the second token. The existing RTCP case still returns null.

@@ -1,6 +1,7 @@
 /*
- * Parses SDP crypto attribute lines into SipCrypto objects, picks one of them by the cipher order
- * of SipCipherEnum, and splits a Base64 inline key into its master key and salt. addCryptoSuites
+ * Parses SDP crypto attribute lines (tag, crypto suite, inline key params and session params)
+ * into SipCrypto objects, rejecting lines that do not follow that form, picks one of them by the
+ * cipher order of SipCipherEnum, and splits a Base64 inline key into its master key and salt. addCryptoSuites
  * passes the data of each "crypto" attribute to getSipCrypto and appends the result to the
  * caller's list, and getSupportedSipCrypto then chooses from that list. getKeys writes into arrays
  * the caller supplies instead of returning new ones.
@@ -25,6 +26,15 @@
 public class CryptoUtils {	
 	static final String WHITE_SPACE = " ";
 	static final String COLON = ":";	
+	// Tokens of a crypto line may be separated by any run of white space.
+	static final String WHITE_SPACE_REGEX = "\\s+";
+	static final String INLINE_METHOD = "inline";
+	static final String KEY_PARAM_SEPARATOR = ";";
+	static final String FIELD_SEPARATOR = "\\|";
+	static final String LIFETIME_POWER_PREFIX = "2^";
+	// The tag is at most 9 digits and the MKI length lies in 1..128 bytes.
+	static final int MAX_TAG_DIGITS = 9;
+	static final int MAX_MKI_LENGTH = 128;
 	public static void getKeys(String cryptoKey, byte[] master, byte[] salt) throws UnsupportedEncodingException, IllegalArgumentException {
 	
 		// A 40-character Base64 key decodes to 40/4*3 = 30 bytes, which is the 16-byte master key
@@ -54,10 +64,12 @@
 	}
 	
 	/**
-	 * This method parses the received sip crypto line to create and return SipCrypto object
+	 * This method parses the received sip crypto line to create and return SipCrypto object.
+	 * It returns null for a line that is empty, names an unsupported crypto suite or does not
+	 * follow the form "tag crypto-suite inline:key[|lifetime][|mki:length] [session-params]".
 	 */
 	public static SipCrypto getSipCrypto(String data) {
-		if (data != null && data.isEmpty() == false) {
+		if (data != null && data.trim().isEmpty() == false) {
 			// The test is case-sensitive and matches anywhere, so any line containing "RTCP" is
 			// dropped.
 			if(data.contains("RTCP")) {
@@ -66,68 +78,120 @@
 				return null;
 			}
 			
-			boolean isSupportedCipher = false;
-			// The cipher name is matched as a substring of the whole line, not only of the second
-			// token.
-			for (SipCipherEnum cipherEnum : SipCipherEnum.values()) {
-				if(data.contains(cipherEnum.name())) {
-					isSupportedCipher = true;
-					break;
-				}
-			}
-
-			if(!isSupportedCipher) {
+			// Tag, crypto suite and key params are all mandatory, for example "1
+			// AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20|1:4" gives tag 1. A shorter line is rejected
+			// rather than returned half filled.
+			String[] arr = data.trim().split(WHITE_SPACE_REGEX);
+			if (arr.length < 3) {
+				if(Log.isEnabled(Log.DEBUG1)) Log.debug1("CryptoUtils incomplete crypto : "+data);
+				return null;
+			}
+			
+			// A tag that is not 1 to 9 decimal digits rejects the line instead of throwing.
+			if(!isDigits(arr[0]) || arr[0].length() > MAX_TAG_DIGITS) {
+				if(Log.isEnabled(Log.DEBUG1)) Log.debug1("CryptoUtils invalid crypto tag : "+data);
+				return null;
+			}
+			
+			// The crypto suite token itself must name a SipCipherEnum value; a name found
+			// elsewhere in the line does not count.
+			if(!isSupportedCipher(arr[1])) {
 				return null;
 			}
 			
 			SipCrypto sipCrypto = new SipCrypto();
-			// Expected form is "tag cipher inline:key|lifetime|mki:len params...", for example "1
-			// AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20|1:4" gives tag 1.
-			String[] arr = data.split(WHITE_SPACE);
-			// With fewer than three tokens, the object is still returned with only its default
-			// values.
-			if (arr.length >= 3) {
-				// A non-numeric tag throws NumberFormatException out of this method.
-				int cryptoTag = Integer.parseInt(arr[0]);
-				sipCrypto.setCryptoTag(cryptoTag);
-				sipCrypto.setCipher(arr[1]);
-				//parse the Key || lifetime||MKI:length
-				parseInlineAttributes(arr[2], sipCrypto);
-			} 
-			// Every token after the inline part is kept verbatim as a session parameter.
-			if(arr.length > 3) {
-				for(int i=3; i<arr.length; i++) {
-					String sessParam = arr[i];
-					sipCrypto.getSessionParams().add(sessParam);
-				}
+			sipCrypto.setCryptoTag(Integer.parseInt(arr[0]));
+			sipCrypto.setCipher(arr[1]);
+			//parse the Key || lifetime||MKI:length
+			if(!parseInlineAttributes(arr[2], sipCrypto)) {
+				if(Log.isEnabled(Log.DEBUG1)) Log.debug1("CryptoUtils invalid key params : "+data);
+				return null;
+			}
+			// Every token after the key params is kept verbatim as a session parameter.
+			for(int i=3; i<arr.length; i++) {
+				String sessParam = arr[i];
+				sipCrypto.getSessionParams().add(sessParam);
 			}
 			return sipCrypto;
 		}
 		return null;
 	}
 	
-	private static void parseInlineAttributes(String inlineStr, SipCrypto sipCrypto) {
-		// Drops everything up to the first colon, such as "inline:". With no colon, indexOf
-		// returns -1 and the whole string is kept.
-		String inlineVal = inlineStr.substring(inlineStr.indexOf(COLON) + 1);
-		String[] inlineArr = inlineVal.split("\\|");
+	private static boolean parseInlineAttributes(String keyParams, SipCrypto sipCrypto) {
+		// Several key params may be listed, separated by ';'. Only the first one is used.
+		int sep = keyParams.indexOf(KEY_PARAM_SEPARATOR);
+		String inlineStr = sep < 0 ? keyParams : keyParams.substring(0, sep);
+		// The key method before the first colon must be "inline"; a missing method is rejected.
+		int colon = inlineStr.indexOf(COLON);
+		if(colon < 0 || !INLINE_METHOD.equalsIgnoreCase(inlineStr.substring(0, colon)))
+			return false;
+		// The -1 limit keeps empty fields, so "KEY||1:4" is seen as malformed.
+		String[] inlineArr = inlineStr.substring(colon + 1).split(FIELD_SEPARATOR, -1);
+		if(inlineArr.length > 3 || inlineArr[0].isEmpty())
+			return false;
+		String lifetime = null;
+		String mki = null;
+		// "KEY|1:4" has only an MKI, "KEY|2^20" only a lifetime, and "KEY|2^20|1:4" both.
+		if(inlineArr.length == 2) {
+			if(inlineArr[1].contains(COLON))
+				mki = inlineArr[1];
+			else
+				lifetime = inlineArr[1];
+		} else if(inlineArr.length == 3) {
+			lifetime = inlineArr[1];
+			mki = inlineArr[2];
+		}
+		if(lifetime != null && !isValidLifetime(lifetime))
+			return false;
+		String mkiValue = null;
+		int mkiLength = 0;
+		if(mki != null) {
+			String[] mkiarr = mki.split(COLON, -1);
+			// "1:4" gives MKI "1" and MKI length 4.
+			if(mkiarr.length != 2 || !isDigits(mkiarr[0]) || !isDigits(mkiarr[1]) || mkiarr[1].length() > 3)
+				return false;
+			mkiValue = mkiarr[0];
+			mkiLength = Integer.parseInt(mkiarr[1]);
+			if(mkiLength < 1 || mkiLength > MAX_MKI_LENGTH)
+				return false;
+		}
+		// Nothing is stored until every field has been checked.
 		sipCrypto.setKey(inlineArr[0]);
-		int mkiloc = -1;
-		// "KEY|1:4" puts the MKI at index 1 with no lifetime, and "KEY|2^20|1:4" stores lifetime
-		// "2^20" with the MKI at index 2. "KEY|2^20" has no colon, so its lifetime is not stored.
-		if(inlineArr.length ==2 && inlineArr[1].contains(":")) {
-			mkiloc = 1;
-		} else if(inlineArr.length ==3 && inlineArr[2].contains(":")) {
-			mkiloc = 2;
-			sipCrypto.setLifetime(inlineArr[1]);
-		}
-		
-		if(mkiloc > 0) {
-			String[] mkiarr = inlineArr[mkiloc].split(":");
-			// "1:4" gives MKI "1" and MKI length 4.
-			sipCrypto.setMki(mkiarr[0]);
-			sipCrypto.setMkiLength(Integer.parseInt(mkiarr[1]));
-		}		
+		if(lifetime != null)
+			sipCrypto.setLifetime(lifetime);
+		if(mkiValue != null) {
+			sipCrypto.setMki(mkiValue);
+			sipCrypto.setMkiLength(mkiLength);
+		}
+		return true;
+	}
+	
+	/**
+	 * A lifetime is either a decimal packet count such as "1048576" or a power of two such as "2^20".
+	 */
+	private static boolean isValidLifetime(String lifetime) {
+		if(lifetime.startsWith(LIFETIME_POWER_PREFIX))
+			return isDigits(lifetime.substring(LIFETIME_POWER_PREFIX.length()));
+		return isDigits(lifetime);
+	}
+	
+	private static boolean isDigits(String value) {
+		if(value == null || value.isEmpty())
+			return false;
+		for(int i=0; i<value.length(); i++) {
+			char ch = value.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isSupportedCipher(String cipher) {
+		for (SipCipherEnum cipherEnum : SipCipherEnum.values()) {
+			if(cipherEnum.name().equals(cipher))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -187,7 +251,8 @@
 	}
 
 	/**
-	 * Attributes other than crypto are ignored, and lines that getSipCrypto rejects are not added.
+	 * Attributes other than crypto are ignored, and lines that getSipCrypto rejects, including
+	 * malformed ones, are not added and raise no exception.
 	 * Exceptions from reading the attribute are printed and swallowed, leaving the list unchanged.
 	 */
 	public static void addCryptoSuites(DsSdpAttributeField att,
